Frames built by GuiGroup always get a black background. setColor lets a caller choose the border color and the alpha, but the fill quad behind the frame is hard-wired to black. Panels that should sit on a tinted background therefore cannot have one. Callers need a way to choose the frame's fill color as well, so they should be able to call setFillColor with red, green and blue values.

Black must stay the default, so every existing frame looks exactly as it does now. For a frame the group still holds itself, a new fill should show right away, without the caller rebuilding the group.

Today setColor stores the new alpha and picks cornerScale from the width: 1 for frames 40 units wide or less, and 60 for wider ones. It then calls addFrame with two colors. The border color is opaque r,g,b, taken from the arguments. The fill color is a literal new Color(0.0f,0.0f,0.0f,alpha), so the background quad that addFrame builds at depth-0.2 is always black. Nothing a caller passes can reach that quad's color. addFrame itself already accepts any fill Color, so the gap is only at setColor, the one entry point used by the constructor and by callers.

I want to keep setColor's signature exactly as it is, because the constructor calls setColor(alpha, 1, 1, 1) whenever setDefaultColor is true, and subclasses and callers rely on it. Changing the meaning of its arguments is not an option. Adding more parameters would only duplicate its body. Callers could also call addFrame directly, since it is public, but then they would have to rebuild the cornerScale choice themselves. Worse, setColor would later overwrite their fill with black again. The cleaner model is that the fill color becomes state of the group. It is stored in fields that default to 0,0,0, and setColor reads them when it builds the frame. A new setFillColor(r, g, b) changes that state. Because the defaults are black, every current frame keeps the same colors.

The awkward part is timing. A group built with setDefaultColor true already has a frame before the caller gets the object back, so a setter that only affects the next setColor would do nothing visible for most groups. For an unbatched group the frame lives in mesh, and I can rebuild it at once. I release the old mesh, clear the reference and call setColor again with the current alpha and the last border color. setColor recomputes cornerScale from the same width, so the geometry comes out the same. For that I have to remember the border color, so setColor now records r, g and b in the new border fields before it calls addFrame. Those fields start at 1,1,1, which matches what the constructor passes.

For a batched group the situation is different. addFrame hands the mesh to batch.onMeshReady and then sets mesh to null. From then on the group has nothing to rebuild, and calling setColor again would push a second frame into the batch on top of the first. So for batched frames setFillColor only stores the color, and it takes effect the next time setColor runs. I state that in the method's comment rather than pretend otherwise.

mesh is not always a frame. addGuiImage also assigns mesh, with a GuiImage, and keeps it when there is no batch. ThumbnailButton, for example, goes through addTexturedImage, which ends in addGuiImage. If setFillColor rebuilt whenever mesh is non-null, it would release a thumbnail image and replace it with a frame. I therefore track whether mesh currently holds a frame in a meshIsFrame flag. addFrame sets it to (batch == null) just before the handoff, so it is true only when the frame stays with the group. addGuiImage sets it to false before its own handoff, because whatever mesh holds afterwards is an image or nothing. The rebuild path checks both mesh != null and meshIsFrame.

Inside the rebuild I set meshIsFrame to false and mesh to null before calling setColor, and addFrame sets the flag back to true. Batch is assigned only in the constructor, so if the flag was true when the frame was built, batch is still null now. The rebuilt frame therefore also stays with the group, and draw and destroy handle it as before. destroy still releases mesh if it is non-null, which now covers the rebuilt frame.

The color components get clamped to 0..1. The constructor already clamps alpha that way with an inline if/else. I add a small private static clamp01 helper for the three components rather than repeating that block three times, and I leave the constructor's alpha clamp as it is. A NaN component passes through clamp01 unchanged, because both comparisons are false. That matches how the rest of the file treats its inputs.

Here is one example. Take an unbatched group 30 units wide, built with alpha 0.8 and setDefaultColor true. At present its fill quad is Color(0,0,0,0.8) and its border is Color(1,1,1,1). cornerScale is 1, so borderScaled is 0.114, and that is all the caller can ever get for the fill. After setFillColor(0.2f, 0.3f, 1.5f) the components are stored as 0.2, 0.3 and 1. The old mesh is released and setColor(0.8, 1, 1, 1) runs again. The new frame has fill Color(0.2,0.3,1,0.8), the same white border, and the same 0.114 corners.

Here is a second example. The same call on a 100-unit-wide batched group leaves what is on screen untouched, because mesh is null after the handoff. If the caller then calls setColor(0.5, 1, 0, 0), the new frame has fill Color(0.2,0.3,1,0.5), red border, and cornerScale 60, giving borderScaled 6.84. Before this change that setColor call would have given a black fill.

The texture handling in draw, the blend switches and the hidden flag do not change. TextPanel extends GuiGroup and overrides draw and destroy, calling through to super in both. The new fields are initialised by their declarations, which run before the constructor body. That means the setColor call inside the constructor already sees the black default fill and the white default border, in subclasses too.

Several comments have to follow the change. The one above the addFrame call in setColor says the fill is black, and it now has to say the fill comes from the group's fill color, black unless changed. The class header only describes the group as GuiImage tiles, so I add a sentence that frames have a configurable background. The new fields and the flag get comments saying why they are kept.

A test should pin down five things. First, a default group still builds its frame with a fill of 0,0,0 at the group's alpha. Second, on an unbatched frame group, setFillColor releases the previous mesh and leaves a new frame whose fill quad carries the clamped color while the border color is unchanged. Third, on a group whose mesh is an image, setFillColor leaves mesh as the same object. Fourth, on a batched group setFillColor hands nothing new to the batch, and the next setColor passes a frame with the new fill to onMeshReady. Fifth, out-of-range values such as -0.5 and 2 end up as 0 and 1.

One existing weakness I am deliberately not touching. Calling setColor twice on an unbatched group still overwrites mesh without releasing the earlier frame, and addGuiImage does the same to a frame. Fixing that changes setColor for every caller and belongs to its own change. My rebuild path avoids the problem by releasing first.

@@ -6,6 +6,7 @@
 // GuiGroup
 //
 // Simple Gui element made up of several GuiImage-Tiles.
+// Frames get a black background by default; setFillColor() tints it.
 //
 
 public class GuiGroup extends GuiBase {
@@ -35,6 +36,18 @@
 
 	float textureSize = 512;
 	float cornerScale = 1;
+
+	// Frame colors: the fill defaults to black and the border to white. Both are remembered so
+	// that an unbatched frame can be rebuilt when only the fill changes.
+	float fillRed = 0;
+	float fillGreen = 0;
+	float fillBlue = 0;
+	float borderRed = 1;
+	float borderGreen = 1;
+	float borderBlue = 1;
+
+	// True while mesh holds a frame built by addFrame (and not an image or nothing)
+	boolean meshIsFrame = false;
 	
 	// -- FUNCTIONS ---------------------
 	
@@ -120,6 +133,9 @@
 		mesh = new GuiImage(logger, settings, textureSize, left, bottom, right-left, top-bottom,
 							  depth-0.5f, xuv, yuv, widthuv, heightuv, colorParam);
 		
+		// Whatever mesh holds from here on is an image (or nothing), not a frame.
+		meshIsFrame = false;
+		
 		// Once handed to the batch, the group drops its reference, so draw() and destroy() skip
 		// this mesh.
 		if (batch != null)  {
@@ -207,6 +223,9 @@
 		// Create VBOs, free memory //////////////
 		
 		mesh.createVbos();
+		
+		// The group only keeps (and can later rebuild) a frame that is not batched.
+		meshIsFrame = (batch == null);
 		
 		// Same handoff as in addGuiImage: a batched frame is no longer drawn or released by this
 		// group.
@@ -286,9 +305,35 @@
 		else
 			cornerScale = 60;
 		
-		// Every call builds a new frame: the fill is black at the given alpha and the border is
-		// opaque r,g,b.
-		addFrame(new Color(0.0f,0.0f,0.0f,alpha), new Color(r,g,b,1.0f));
+		// The border color is remembered so setFillColor can rebuild the frame with it.
+		borderRed = r;
+		borderGreen = g;
+		borderBlue = b;
+		
+		// Every call builds a new frame: the fill uses the group's fill color (black unless
+		// setFillColor changed it) at the given alpha, and the border is opaque r,g,b.
+		addFrame(new Color(fillRed,fillGreen,fillBlue,alpha), new Color(r,g,b,1.0f));
+	}
+	
+	//
+	// SetFillColor ()
+	// Changes the color of the frame's background quad; components are clamped to 0..1.
+	//
+
+	public void setFillColor (float r, float g, float b)  {
+		fillRed = clamp01(r);
+		fillGreen = clamp01(g);
+		fillBlue = clamp01(b);
+		
+		// A frame this group still owns is rebuilt at once with the new fill, keeping alpha and
+		// border color. A batched frame has already been handed off, so there the new fill only
+		// applies to the next setColor call.
+		if (mesh != null && meshIsFrame)  {
+			mesh.release();
+			mesh = null;
+			meshIsFrame = false;
+			setColor(alpha, borderRed, borderGreen, borderBlue);
+		}
 	}
 	
 	public void setHidden (boolean hiddenParam)  {
@@ -309,6 +354,15 @@
 		super.destroy();
 	}
 
+	// Limits a color component to 0..1
+	private static float clamp01 (float value)  {
+		if (value < 0)
+			return 0;
+		else if (value > 1)
+			return 1;
+		return value;
+	}
+
 	// Rethrows any exception without declaring it
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException rethrowUnchecked (Throwable thrown) throws T  {
